The photo export renderer can only draw a whole bitmap. A caller that wants to export part of a photo must first make a cropped copy, which costs extra memory at full resolution. Let callers choose which part of the bitmap fills the output, as fractions of its width and height. Reject empty, inverted or out-of-range regions with IllegalArgumentException. Renderers that choose nothing must draw as before.

texCoordBuffer decides which part of the texture lands on each corner of the quad. It is filled once, at construction, from TextureCoords.getRotation(Rotation.NORMAL, false, true), and it is private with no setter beside it. Each renderer is therefore tied to those corners, and setBitmap takes only a bitmap and a recycle flag. Exporting a detail of a photo means creating a second, cropped bitmap just to hand it over.

The crop can be expressed entirely in texture coordinates, so no extra bitmap is needed. I keep the array from getRotation in a field and compute each new corner from it: an x value becomes left + value * (right - left), and a y value becomes top + value * (bottom - top). Starting from the stored full-frame corners every time matters, because scaling the current buffer contents would make a second call crop the first crop. It also keeps the existing vertical flip, since the flip is already in the order of the corner values. Changing the viewport or the vertex coordinates instead would affect where the quad is drawn, not what it samples.

Take the region 0.25, 0, 0.75, 0.5. Today a corner at (1, 1) always samples (1, 1), and there is no way to ask for anything else. With the new method that corner samples (0.75, 0.5), and a corner at (0, 0) samples (0.25, 0), so the top middle part of the photo fills the quad. The region 0, 0, 1, 1 maps every 0 to 0 and every 1 to 1 exactly, which makes it the natural way to return to the full frame. A renderer that never calls the method still gets the same initial values in its buffer.

The buffer is read while drawing, so I rewrite it inside a task passed to enqueue rather than on the caller's thread. The bounds are checked before that, so a bad region throws at the call that supplied it. Both ranges must lie within 0 to 1 and have a start strictly below their end. Equal edges would stretch a single line of texels, and inverted edges would mirror the image by accident. NaN fails these comparisons too. After writing, the position goes back to 0, as it does at construction, so that the filter reads all the corners.

One caller sets a mask and then a photo on the same renderer before drawing; the region belongs to the renderer, so it applies to whichever bitmap is drawn. Output size remains the caller's job, and a region with a different aspect ratio stretches unless the viewport matches it. I still have to check that filters which sample a second texture do not reuse these coordinates in a way that shifts it. A test should pin down the mapped corners for the example region, two successive regions, the return to full frame, and the rejected bounds.

@@ -42,10 +42,13 @@
         .order(ByteOrder.nativeOrder()).asFloatBuffer()
         .apply { put(GLVertexConstants.VERTEX_COORDS).position(0) }
 
+    /** Corners that sample the whole bitmap, as x, y pairs between 0 and 1. */
+    private val fullFrameCoords: FloatArray = TextureCoords.getRotation(Rotation.NORMAL, false, true)
+
     private val texCoordBuffer: FloatBuffer = ByteBuffer.allocateDirect(TextureCoords.DEFAULT_COORDS.size * 4)
         .order(ByteOrder.nativeOrder()).asFloatBuffer()
         .apply {
-            put(TextureCoords.getRotation(Rotation.NORMAL, false, true)).position(0)
+            put(fullFrameCoords).position(0)
         }
 
     private val lazyBuffer: FloatBuffer by lazy {
@@ -98,6 +101,32 @@
         onDrawFrame(null)
     }
 
+    /**
+     * Selects the part of the bitmap that fills the viewport, as fractions of the bitmap's width
+     * and height measured from its top left corner. The region takes effect at the next draw and
+     * stays in place for later bitmaps; 0, 0, 1, 1 selects the whole bitmap again. The width and
+     * height properties keep describing the whole bitmap.
+     */
+    fun setSourceRegion(left: Float, top: Float, right: Float, bottom: Float) {
+        require(left >= 0f && left < right && right <= 1f) {
+            "Invalid horizontal range: $left to $right"
+        }
+        require(top >= 0f && top < bottom && bottom <= 1f) {
+            "Invalid vertical range: $top to $bottom"
+        }
+        enqueue {
+            texCoordBuffer.clear()
+            // Always start from the full frame, so that successive regions do not accumulate.
+            fullFrameCoords.forEachIndexed { index, value ->
+                val isX = index % 2 == 0
+                texCoordBuffer.put(
+                    if (isX) left + value * (right - left) else top + value * (bottom - top)
+                )
+            }
+            texCoordBuffer.position(0)
+        }
+    }
+
     fun setBitmap(bitmap: Bitmap, isRecycleEnabled: Boolean) {
         queueBitmap(bitmap, isRecycleEnabled, false)
     }
